When the skin changes while a question is showing on a profile page, the gradient lines and question icon are repainted, but the rich question text is not. That text is built for a particular text color and night-mode status, so its colored parts can keep the old look until the item is bound again. Please make the question content follow a skin change in place, keeping the same topic, report extras, forum-tag behavior and expand label. A recycled item or one without content must not be re-rendered, and ordinary binding must look as it does today.

The holder already reacts to skin changes, but only partly. Its receiver checks for action_skin_type_change and calls onSkinUpdate, and the class comment says what that covers: the gradient lines and the question icon. The question content is absent from that list, although it is also built from values that depend on the skin.

The dependency is plain in the content branch of onBind. RichTextBuilder.buildFromContent receives CommentUtils.getNightModeStatus(getContext()), and the UgcTagParams it is given starts with this.contentText.getCurrentTextColor(). Both are read once, during the bind, and the result goes into a SpannableStringBuilder that is set on the view. A later change to the view's default text color does not rewrite arguments that were already handed to the builder, so any span colored from them probably keeps the old color.

Take a topic with some pureContent, and suppose the content view's color is 0xFF222222 at bind time. UgcTagParams is created with 0xFF222222. The skin then changes and the view's color becomes 0xFFCCCCCC. Under the present code the receiver runs onSkinUpdate and stops, so the text on screen is still the one made with 0xFF222222 and the earlier night-mode status. What I want is for the text to be built again, this time with 0xFFCCCCCC and the status as it stands then.

The obvious shortcut is to rebuild the content inside onSkinUpdate. I don't want that, because onSkinUpdate also runs at the end of each bind, and each bind with content would then build its rich text twice in a row. The method is also public, so giving it heavier work would change what any outside call to it costs. The rebuild belongs on the broadcast path alone, next to the onSkinUpdate call in the receiver.

Calling onBind again from the receiver would be worse. It registers the receiver, recreates the listeners and hides the expand label before deciding on it afresh. A skin change needs only the text, so I split the text building out of onBind into renderQuestionContent and let both the bind and the skin change use it. One method also means the two paths cannot drift apart in their arguments.

To build the text outside a bind, the holder has to remember its inputs. Two are enough: the TopicDesc and the CommonExtraInfo. I keep the very extras object the bind prepared, after from_id and from_type have been put on it, instead of making a new one through CommunityUtils. That way whatever the rich text reports after a skin change carries the same values as before, including from_type "topic" and the topic's own id.

Timing needs some care. The receiver can fire before the content view has taken its new text color; whether it does depends on the order in which the skin code updates views and sends its broadcast, which still has to be checked. If I read getCurrentTextColor right inside onReceive, I might rebuild with 0xFF222222 and gain nothing. So the receiver queues the rebuild on contentText with post, and the color is read when that runnable runs. This covers a view recolored later in the same main-thread message, though not one recolored by some message queued after mine.

Posting brings its own lifecycle question, because a runnable can outlive the item it was meant for. In onViewRecycled I remove the pending runnable and set both remembered references to null, right after the receiver is unregistered. The runnable also checks contentTopic before doing anything. Clearing the references has a side benefit: a pooled holder does not hold on to a topic through these two fields.

I deliberately do not cancel a pending rebuild when a new bind arrives. A bind that follows the broadcast closely could itself read the old color, and cancelling would then leave that text stale. The runnable captures no topic; it reads contentTopic when it runs, so it renders whichever question is bound at that moment. The worst case is one extra build of the right text. Several broadcasts close together are handled by removing the earlier callback before posting, which leaves a single rebuild.

Empty content is the other case to settle. When pureContent is empty or null, the bind hides contentContainer and builds nothing. With "" as the input, the present code sets the container to GONE, and a skin change leaves the text alone; that has to remain so. The bind therefore sets the two references to null in that branch, and a later run of the runnable returns without touching the view. It matters when a holder goes from a topic with content to one without, since otherwise the previous topic would still be remembered.

The expand label should not move. The bind adds an EllipsisPreDrawListener after setting the text, and I leave that in onBind, outside the shared method. That listener removes itself on its first pre-draw pass and shows or hides the label according to whether contentText is ellipsized. A skin change uses the same topic and the same words, and a color change should not affect where lines break, so the earlier decision still holds. Hiding the label and deciding again would risk a flicker for no gain.

The forum-tag rule moves along with the rendering, and I give it its own small helper so the long condition becomes readable. For an originType of BookStore, CategoryForum or BookShelfCategoryForum, the answer is UgcTopicEditorSupportForumTag.getConfig().enable; for any other origin it is true without consulting the config. With BookStore and enable false, both the present expression and the new one give false; with an origin outside those three, both give true. A rebuild reads the config again, so a setting that changed in between would take effect at that point, just as it would on the next bind.

Nothing else on the content view has to be set up again. Setting new text does not replace the click listener, and taps still go through the listener that asks consumeReplyFlag first. The new fields and methods are all private, so the listeners that read contentText and expandText or call getForumExtras see the same members as today. Emoji spans are applied inside the shared method, before setText, so a rebuilt text does not lose them.

A test should bind a topic with content, change the content view's text color, send action_skin_type_change and let the main queue run, then check that the builder was called a second time with the new color, the same topic and the same extras, and that the label's visibility is unchanged. It should also send the action and recycle the holder before the queue runs, and expect no second build. Two more cases are worth pinning down: an empty pureContent, where no build ever happens, and a plain bind with no broadcast, where the text is built exactly once.

@@ -5,7 +5,8 @@
  * TopicDescItemSimple. onBind also wires the listeners in this package, which read this holder's
  * fields back. It registers a skin-change receiver that onViewRecycled unregisters. onSkinUpdate
  * repaints the skin-dependent gradient lines and question icon at the end of each bind and on each
- * skin-change broadcast.
+ * skin-change broadcast. The rich content is built for one text color and night-mode status, so
+ * the broadcast also queues a rebuild of it from the topic and extras kept by the last bind.
  */
 package profile.question;
 
@@ -91,6 +92,9 @@
             // Only the skin-change action triggers a repaint; any other action is ignored.
             if (TextUtils.equals(action, "action_skin_type_change")) {
                 ProfileQuestionHolder.this.onSkinUpdate();
+                // Kept out of onSkinUpdate, which also runs at the end of each bind, when the
+                // content has only just been built.
+                ProfileQuestionHolder.this.scheduleContentRepaint();
             }
         }
     };
@@ -122,6 +126,28 @@
     public View leftLine;
     public View rightLine;
     public SocialRecyclerView tagList;
+    /**
+     * The topic whose rich content is currently rendered, kept so a skin change can build the text
+     * again without a full bind. Null while the content block is hidden or the holder is recycled.
+     */
+    private TopicDesc contentTopic;
+    /**
+     * The report extras of the bind that set contentTopic, including from_id and from_type. Set and
+     * cleared together with contentTopic.
+     */
+    private CommonExtraInfo contentExtra;
+    /**
+     * Rebuilds the content after a skin change. It reads contentTopic when it runs, so it always
+     * renders the question bound at that moment and does nothing when there is no content.
+     */
+    private final Runnable contentRepaint = new Runnable() {
+        @Override
+        public final void run() {
+            if (ProfileQuestionHolder.this.contentTopic != null) {
+                ProfileQuestionHolder.this.renderQuestionContent();
+            }
+        }
+    };
 
     static {
         Covode.recordClassIndex(677672);
@@ -148,6 +174,10 @@
         ViewHolderMemLeakFix.INSTANCE.recycleViewHolder(this.tagList);
         // Pairs with the registration in onBind.
         App.unregisterLocalReceiver(this.skinChangeReceiver);
+        // A repaint queued just before recycling must not render into a pooled holder.
+        this.contentText.removeCallbacks(this.contentRepaint);
+        this.contentTopic = null;
+        this.contentExtra = null;
     }
 
     @Override
@@ -195,21 +225,19 @@
         // and the ellipsis check.
         if (TextUtils.isEmpty(topicDesc.pureContent)) {
             this.contentContainer.setVisibility(View.GONE);
+            // Forget the previous item's content so a skin change does not render it again.
+            this.contentTopic = null;
+            this.contentExtra = null;
         } else {
             this.contentContainer.setVisibility(View.VISIBLE);
             // from_id and from_type are put only after the avatar was bound, and only when there
             // is content to render.
             createExtra.put("from_id", topicDesc.topicId);
             createExtra.put("from_type", "topic");
-            CommentTextView commentTextView = this.contentText;
-            // Forum tags are shown outside book store and category forums, or where the config enables them
-            boolean supportForumTag = !(topicDesc.originType == UgcOriginType.BookStore || topicDesc.originType == UgcOriginType.CategoryForum || topicDesc.originType == UgcOriginType.BookShelfCategoryForum) || UgcTopicEditorSupportForumTag.getConfig().enable;
-            // The rich text is built with the content view's current text color, the night-mode
-            // status and the forum-tag flag. Emoji spans are applied to the same builder before it
-            // is set on the view.
-            SpannableStringBuilder buildFromContent = RichTextBuilder.buildFromContent(topicDesc, createExtra, CommentUtils.getNightModeStatus(getContext()), true, 0, true, new UgcTagParams(this.contentText.getCurrentTextColor(), 0, 0, UgcTagParams.ContentType.TOPIC, supportForumTag));
-            EmojiSpanHelper.applyEmojiSpans(buildFromContent);
-            commentTextView.setText(buildFromContent);
+            // Remembered for skin changes, which rebuild the text with the same extras.
+            this.contentTopic = topicDesc;
+            this.contentExtra = createExtra;
+            renderQuestionContent();
             // The expand label depends on the laid-out line count, so the decision waits for the
             // next pre-draw pass.
             this.contentText.getViewTreeObserver().addOnPreDrawListener(new EllipsisPreDrawListener(this));
@@ -277,6 +305,42 @@
         this.rightLine.setBackground(gradientDrawable2);
         SkinDelegate.removeSkinInfo(this.questionIcon);
         this.questionIcon.setImageDrawable(SkinDelegate.getDrawable(getContext(), R.drawable.skin_icon_question_light));
+    }
+
+    /**
+     * Queues one rebuild of the rich content. It is posted instead of run at once because the
+     * broadcast may arrive before the content view has its new text color, and the rebuild reads
+     * that color. Repeated calls before the rebuild runs collapse into one.
+     */
+    private void scheduleContentRepaint() {
+        this.contentText.removeCallbacks(this.contentRepaint);
+        this.contentText.post(this.contentRepaint);
+    }
+
+    /**
+     * Builds the rich text of contentTopic and sets it on the content view. Needs contentTopic and
+     * contentExtra to be set. The expand label is left alone: onBind decides it after the first
+     * render, and a skin change keeps the same words.
+     */
+    private void renderQuestionContent() {
+        // The rich text is built with the content view's current text color, the night-mode status
+        // and the forum-tag flag, all read now so that a repaint picks up the new skin.
+        UgcTagParams tagParams = new UgcTagParams(this.contentText.getCurrentTextColor(), 0, 0, UgcTagParams.ContentType.TOPIC, supportsForumTagIn(this.contentTopic));
+        SpannableStringBuilder buildFromContent = RichTextBuilder.buildFromContent(this.contentTopic, this.contentExtra, CommentUtils.getNightModeStatus(getContext()), true, 0, true, tagParams);
+        // Emoji spans are applied to the same builder before it is set on the view.
+        EmojiSpanHelper.applyEmojiSpans(buildFromContent);
+        this.contentText.setText(buildFromContent);
+    }
+
+    /**
+     * Forum tags are shown outside book store and category forums, or where the config enables
+     * them.
+     */
+    private static boolean supportsForumTagIn(TopicDesc topicDesc) {
+        boolean fromStoreOrCategory = topicDesc.originType == UgcOriginType.BookStore
+                || topicDesc.originType == UgcOriginType.CategoryForum
+                || topicDesc.originType == UgcOriginType.BookShelfCategoryForum;
+        return !fromStoreOrCategory || UgcTopicEditorSupportForumTag.getConfig().enable;
     }
 
     public ProfileQuestionHolder(final ViewGroup parent) {
